An input pin shows its state only by changing the colour of a thin outline. On a small pin that is easy to miss, and anyone who cannot tell the colours apart gets no cue at all. A pin in any state other than normal should also stand out without colour, on the pin and on its label, and return to today's look when the state is normal again.

Right now setState does one thing: it passes the state's colour to the outline of the shape. The outline width is fixed at 2 when the pin is built, and the label takes no part. So two states differ in hue and nothing else, on a line two units wide around a very small figure. The cause is simply that no other visual property depends on the state.

I want two cues that work without colour. The outline gets thicker, which is visible on the pin itself, and the label gets an underline, which is visible even when the mouse pointer covers the pin. Scaling the shape up would be the obvious alternative, but the pin's position in root-pane coordinates feeds the end points of link curves, and a scale is part of a node's transform. A triangle's scaling pivot need not fall on its origin, so a link could shift slightly while the pin is highlighted. Stroke width leaves the transform alone. A bold label would change the text's width, whereas an underline does not.

Every state except PinUI.State.NORMAL counts as emphasised. That avoids naming the other states here, and a state added later gets the cues automatically. For the thicker outline I choose 3. A stroke is centred on the edge, so a circle of radius 5 reaches 6 from its centre today and 6.5 when emphasised. The signal triangle is the tighter case, because its mitred tip pokes out further: about 7.2 with width 2 and about 8.4 with width 3. The label begins 10 from the pin centre, so 3 stays clear, while 4 would bring the tip to about 9.5 and nearly touch the text.

The constructor has to give the pin its normal look before the label exists, so the outline part goes into a small private method that touches only the shape. The constructor uses it with NORMAL, and setState uses it before underlining the label. That keeps both widths in one spot. With NORMAL, the pin gets the normal colour, width 2 and no underline, exactly as today. With any other state, today's result is that state's colour at width 2 and a plain label; the new result is the same colour at width 3 and an underlined label. The pickable area also grows by half a unit or a little more, which should be harmless. The opening comment says setState only recolours the outline, so it has to be corrected too.

A test should put a pin into a non-normal state, check the stroke colour, a width of 3 and the underline, then return it to NORMAL and check the normal colour, a width of 2 and no underline. It should do so for both a signal pin and a round one. Output pins probably have their own state handling, and whether they should follow suit is a separate question.

@@ -3,7 +3,8 @@
  * links and a circle otherwise, placed at x 15 and the given y, with its name as a label to the
  * right. The pin's position in root-pane coordinates is written into the inherited sceneX and
  * sceneY, where link curves read their end points. The constructor registers itself as the pin's
- * ui. setState only recolours the outline.
+ * ui. setState recolours the outline and, for every state but NORMAL, also thickens it and
+ * underlines the label, so that a state can be seen without telling the colours apart.
  */
 package no.zenriro.hvrc.vreng.logic.ui;
 
@@ -34,8 +35,7 @@
         shape = inputPin.getLinkType() == Link.Type.SIGNAL ? createPlayShape(5) : new Circle(5);
         this.inputPin = inputPin;
         shape.setFill(LogicUtils.getPinColor(inputPin));
-        shape.setStroke(PinUI.State.NORMAL.getColor());
-        shape.setStrokeWidth(2);
+        applyOutline(PinUI.State.NORMAL);
         shape.setTranslateX(15);
         shape.setTranslateY(y);
 
@@ -65,9 +65,29 @@
         return shape;
     }
 
+    /**
+     * Shows the state on the outline and the label. NORMAL restores the look the pin was built
+     * with.
+     */
     @Override
     public void setState(final PinUI.State state) {
+        applyOutline(state);
+        triggerText.setUnderline(isEmphasised(state));
+    }
+
+    /**
+     * Only the stroke changes, never the pin's transform, so the link end points stay put. The
+     * constructor calls this before the label exists, so it must not touch the label.
+     */
+    private void applyOutline(final PinUI.State state) {
         shape.setStroke(state.getColor());
+        // At width 3 the mitred tip of the signal triangle reaches about 8.4 from the pin centre,
+        // which still clears the label starting 10 from it.
+        shape.setStrokeWidth(isEmphasised(state) ? 3 : 2);
+    }
+
+    private static boolean isEmphasised(final PinUI.State state) {
+        return state != PinUI.State.NORMAL;
     }
 
     public static Shape createPlayShape(final double size) {
